The hot-word ranking has no empty state. If the first refresh fails, or the server returns an empty ranking, the spinner stops and the user sees a blank page with no explanation and no obvious way to try again. The layout already has a no-data view, but the screen never uses it. When a refresh ends and there are no rows to show, that view should appear, and tapping it should start a new refresh. If an earlier ranking is still on screen, it must stay visible and must not be covered.

Today the fragment finds `rl_nodata` in `onViewCreated` and stores it in a field, but nothing else touches it. Whatever visibility the layout gives it is what the user gets. Every refresh ends in one of two callbacks. `requestGetHotwordCompleted` calls `finishRefresh` and swaps in new rows only when the response is successful and non-empty. `requestGetHotwordFailed` only calls `finishRefresh`. So the screen's state after a refresh is simply whatever `list` held before it, unless the success branch replaced those rows.

That gives a poor first impression. Say the network is down when the fragment opens. `autoRefresh` runs, the presenter reports failure, and `finishRefresh` stops the spinner. `list` is still the empty `ArrayList` created in `onViewCreated`, so the page is blank. The same happens when the request succeeds but `getList()` has size 0. The guard correctly skips the replacement, but then nothing tells the user there is nothing to show. The only way to retry is to pull down, and a blank page does not suggest that.

The natural fix is to decide the no-data view's visibility from `list` itself, once each refresh has ended. `list` is the single source of truth: it is created once, handed to the adapter, and only ever changed in place inside the success branch. After either callback, `list.isEmpty()` says exactly whether the user is looking at rows or at nothing. A small private helper that sets `rl_nodata` to VISIBLE when `list` is empty and GONE otherwise, called at the end of both callbacks, covers every way a refresh can end. I prefer this to setting visibility inside each branch. A branch-based approach would need to reason about failure versus empty-success versus non-empty-success separately. It would also risk showing the empty view over a still-valid earlier ranking when a later refresh fails. Checking the list instead of the response avoids that case entirely.

I also considered hiding `recyclerView` whenever the no-data view shows. I leave it alone. The list is the refresh layout's content, and with no rows it draws nothing anyway. Hiding it could interfere with the pull gesture, which should keep working from the empty state. Toggling only `rl_nodata` is the smaller and safer move.

For retrying, the no-data view gets a click listener that calls `refreshLayout.autoRefresh()`. That reuses the existing path: the header animates and `onRefresh` fires, which calls `getHotwordPresenter.getHotword(token, "200")` exactly as before. The token and the fixed "200" argument stay untouched. While a refresh is running the empty view should not sit next to the spinner, so `onRefresh` hides `rl_nodata` before sending the request. That handles the tap-to-retry path and a manual pull from the empty state the same way. `autoRefresh` does nothing if a refresh is already in progress, so repeated taps are harmless. Also, the view is only visible after a refresh has finished.

In `onViewCreated`, I set `rl_nodata` to GONE right after finding it. That way the initial `autoRefresh` shows only the spinner, whatever visibility the layout declares. The click listener refers to `refreshLayout`, which is assigned a couple of lines earlier, and it runs only later on a tap anyway.

Some comments become false and need to follow. The class comment says a failure or empty result "just ends the refresh animation". The comment in `requestGetHotwordCompleted` says that otherwise the previous rows stay on screen. The comment in `requestGetHotwordFailed` describes only stopping the spinner. Each must now mention the no-data view. The field gets a short comment saying when the view is shown. Row taps and the position-minus-one mapping are not involved and stay as they are.

Here are concrete cases. First load with a failed request: today `list` has size 0 after `requestGetHotwordFailed` and the page is blank. With the change, `rl_nodata` becomes VISIBLE, and a tap starts another refresh. Next, a successful first load with three words, followed by a failed refresh: today the three rows stay. With the change they still stay, because `list` has size 3 and `rl_nodata` remains GONE. Finally, a successful response whose list has size 0 on first load: today the page is blank. Now the no-data view appears. If the ranking was already showing rows, those rows stay and the empty view stays hidden.

A test should pin down these transitions through the fragment that `HotspotTest` already looks up by class. A failure or empty response on a fresh fragment should leave `rl_nodata` visible. A non-empty response should hide it. A failure after a non-empty response should keep it hidden and keep the rows. Triggering a refresh should hide it before the presenter answers. Callers are unaffected: the pager adapter still constructs the fragment with its no-argument constructor, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-word ranking that supports refresh only, with no paging. Each pull-to-refresh calls
  * GetHotwordPresenter with the stored token. A successful, non-empty result replaces the rows of
- * the list the adapter was built on and notifies the adapter. A failure or empty result just ends
- * the refresh animation and keeps the rows already shown. Tapping a row opens
+ * the list the adapter was built on and notifies the adapter. A failure or empty result ends the
+ * refresh animation and keeps the rows already shown. Whenever a refresh ends with no rows at all,
+ * the no-data view is shown instead, and tapping it starts a new refresh. Tapping a row opens
  * HotwordDetailActivity with that word's Chinese name.
  */
 package com.solvito.hotspot.fragment;
@@ -37,6 +38,9 @@
 public class HotRankListFragment extends BaseFragment implements GetHotwordListener {
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown only after a refresh has ended while the list holds no rows; hidden during refreshes.
+     */
     private RelativeLayout rl_nodata;
     private GetHotwordPresenter getHotwordPresenter;
     /**
@@ -62,6 +66,15 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         rl_nodata = view.findViewById(R.id.rl_nodata);
+        // Hidden until a refresh has finished and left nothing to show.
+        rl_nodata.setVisibility(View.GONE);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty state without making the user find the pull gesture.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         // The whole ranking arrives in one response, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -75,6 +88,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Every refresh sends the token read at view creation together with the fixed
                 // argument "200".
+                // The no-data view is hidden while the request runs; it is decided again when
+                // the request ends.
+                rl_nodata.setVisibility(View.GONE);
                 getHotwordPresenter.getHotword(token, "200");
             }
         });
@@ -103,7 +119,7 @@
     public void requestGetHotwordCompleted(GetHotwordResp resp) {
         refreshLayout.finishRefresh();
         // Rows are replaced only when the result is successful and non-empty. Otherwise the
-        // previous rows stay on screen.
+        // previous rows stay on screen, or the no-data view appears when there are none.
         if (resp != null && resp.isSuccess() && resp.getResult() != null && resp.getResult().getList() != null
                 && resp.getResult().getList().size() > 0) {
             ArrayList<GetHotwordResp.ResultBean.ListBean> listBeans = resp.getResult().getList();
@@ -113,11 +129,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateNoDataView();
     }
 
     @Override
     public void requestGetHotwordFailed() {
-        // Ends the refresh animation so the spinner does not keep running after a failed request.
+        // Ends the refresh animation so the spinner does not keep running after a failed request,
+        // and shows the no-data view if nothing was loaded before.
         refreshLayout.finishRefresh();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only when the list holds no rows after a refresh has ended, so an
+     * earlier ranking that is still on screen is never covered by it.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+        }
     }
 }
